When a single stored entry can no longer be rebuilt, the loyalty storage base throws away everything stored under its key. The read gives null, the size is 0, and the next add starts from nothing. One damaged or outdated entry should cost only itself. Reading should return every item that can still be rebuilt, remove only the entries that cannot, and leave the others stored exactly as they were, so later adds and the size build on them. If no entry is readable, the result stays null and the key is cleared, as today. The stored format must not change.

The weakness is in how getAll treats failure. It walks the stored strings, hands each one to Deserializer.deserialize with modelClass(), and collects the results. The whole loop sits inside one try block whose catch takes any Exception, calls removeAll and falls through to a null result. The comment in the loop says as much: one bad entry loses all stored items. The entries are separate strings, so nothing about the storage forces them to share a fate.

The loss reaches further than the one read. addItems starts from getAll and treats null as an empty set, and the header comment says that each write replaces what was stored before. So an add that meets one bad string ends with only the new items stored. The caller gets no sign of this, because null is also the normal answer for an empty store.

Take three stored strings A, B and C, where B makes the deserializer throw. Under the present lines getAll returns null, the key is cleared and size() gives 0. If addItems is then called with D, the store holds D alone. Under the new lines getAll returns the items of A and C, the store is rewritten with the strings A and C, size() gives 2, and adding D leaves A, C and D, provided none of the items are equal to one another.

The natural boundary for the failure is therefore the single line. I put a try around the rebuilding of each entry and note the strings that fail in a second set, unreadableLines. The add to itemSet stays inside that inner try on purpose. A LinkedHashSet calls hashCode and possibly equals on the item, and an item rebuilt with a missing field could throw there. Today that exception is caught along with the rest, so it should count as an unreadable entry and not escape to the caller or bring down the other items.

The next question is what to do with the strings that failed. I could leave them in the store and skip them on every read, but they would then be retried each time, and the next addItems would drop them anyway because it rewrites the set from the items it could read. Today's code already discards data it cannot read, and I keep that policy but narrow it to the entries concerned. A small private method, dropUnreadableLines, does this once the loop has finished.

That method works on the raw strings, not on the rebuilt items. I could write the survivors back by serializing itemSet again, but that would touch entries that have nothing wrong with them, and a round trip might alter their text or merge two strings whose items are equal. Removing the failed strings from the stored ones leaves each surviving string character for character as it was. The format under the key is still a string set of serialized items.

One platform rule matters here: the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. The method therefore copies the lines into a new LinkedHashSet before taking the failed ones out, and passes that copy to putLines. Because putLines uses apply, a following read in the same process already sees the cleaned set, so a second getAll finds nothing left to drop. When nothing failed the method returns at once, and an ordinary read stays free of writes.

The case where every entry fails needs care, since callers rely on null. With a single stored string X that cannot be rebuilt, the present lines return null and clear the key. Under the new lines itemSet is empty, the remaining copy is empty too, removeAll runs and getAll returns null. That outcome is the same in both. It also covers a change to the model class that makes all old entries unreadable at once, as well as an exception from modelClass() itself, which is called inside the inner try.

I keep the outer try and its catch. Some failures are not about a single entry, the clearest being a value of another type under the key, for which getStringSet throws a ClassCastException. There are no separate lines to save then, so clearing the key remains the sensible answer. Only its comment needs to say more precisely what it is now for. Errors, as opposed to exceptions, pass through both catches as they pass through the single one now.

size() deserves a small adjustment as part of this. It calls getAll twice when the set is non-null, once for the null check and once for the count. A read can now trim the store as well as return a partial set, and I want the check and the count to come from the same read. Holding the result in a local variable gives that. For a fully readable store the number is the same as before, and for a partly readable one it is the number of distinct items that survive.

For callers, signatures and the null convention stay as they are, and the new method is private, so it cannot clash with anything a subclass or its interface declares. SharedPreferencesMemberActivityStorage and SharedPreferencesPendingNotificationStorage both read through getAll and write through addItems. The difference they get is a shorter set where they used to get null. That is the purpose of the change, and since any set size is already possible it should need no work on their side.

Two limits remain. If Deserializer returns null for a damaged string and does not throw, the null goes into the set just as it does now. How it reports bad input still has to be checked, and I do not want to guess at a new rule here. Also, reading and then rewriting is not atomic, so an add on another thread between the two could be overwritten. The present code has a comparable gap, as its clearing would wipe such an add as well, and the new write only happens when something failed.

A test should store two good strings and one bad one through the preferences directly, then check that getAll returns the two items, that the stored set holds exactly the two original strings, and that size() is 2. A second case adds an item on top of such a store and expects three. Others should pin null and a missing key when every string is bad, null when the key holds a value of another type, and an untouched store when all entries are readable. Placing the bad string first, last and in the middle is worthwhile, because the iteration order of a stored string set is not guaranteed.

@@ -3,7 +3,9 @@
  * supplying the file name, the key and the class used to rebuild items. Items pass through
  * Serializer on the way in and Deserializer on the way out. addItems reads the whole stored set
  * with getAll, merges in the new items and rewrites the entire set, so each write replaces what
- * was stored before. The preferences instance is fetched once and then reused.
+ * was stored before. A stored line that cannot be rebuilt is dropped on its own when the set is
+ * read, and the lines that can still be read stay stored as they are. The preferences instance is
+ * fetched once and then reused.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -44,12 +46,37 @@
         getPrefs().edit().putStringSet(storageKey(), lines).apply();
     }
 
+    private void dropUnreadableLines(Set<String> lines, Set<String> unreadableLines)
+    {
+        if (unreadableLines.isEmpty())
+        {
+            // The usual case: everything could be read, so a read does not write anything.
+            return;
+        }
+
+        // The set handed out by SharedPreferences must not be modified, so the lines are removed
+        // from a copy. The remaining lines are stored again as they were, without passing through
+        // Serializer.
+        Set<String> remainingLines = new LinkedHashSet<>(lines);
+        remainingLines.removeAll(unreadableLines);
+
+        if (remainingLines.isEmpty())
+        {
+            removeAll();
+        }
+        else
+        {
+            putLines(remainingLines);
+        }
+    }
+
     public void addItems(List<T> newItems)
     {
         Set<T> existingSet = getAll();
 
-        // getAll returns null both when nothing is stored and when stored data could not be read
-        // (after clearing it), so the merge starts from an empty set.
+        // getAll returns null both when nothing is stored and when none of the stored data could be
+        // read (after clearing it), so the merge then starts from an empty set. When only some
+        // lines are unreadable it returns the other items, and the merge builds on those.
         if(existingSet == null)
         {
             existingSet = new LinkedHashSet<>();
@@ -69,6 +96,12 @@
         putLines(linesSet);
     }
 
+    /**
+     * Reads all stored items that can still be rebuilt. Stored lines that cannot be rebuilt are
+     * removed from the preferences, the other lines are left as they are.
+     *
+     * @return the readable items, or null when nothing is stored or nothing could be read
+     */
     public Set<T> getAll()
     {
         try
@@ -82,20 +115,31 @@
                 return null;
             }
             LinkedHashSet<T> itemSet = new LinkedHashSet<>();
+            Set<String> unreadableLines = new LinkedHashSet<>();
 
             for (String line : lines)
             {
-                // Any exception while rebuilding a single line clears the whole key and returns
-                // null, so one bad entry loses all stored items.
-                T item = (T) Deserializer.deserialize(line, modelClass());
-                itemSet.add(item);
+                try
+                {
+                    // Adding calls hashCode and equals on the rebuilt item, so a failure there
+                    // also counts against this line only.
+                    T item = (T) Deserializer.deserialize(line, modelClass());
+                    itemSet.add(item);
+                }
+                catch (Exception e)
+                {
+                    // Only this line is lost, the other items are still returned
+                    unreadableLines.add(line);
+                }
             }
+            dropUnreadableLines(lines, unreadableLines);
 
-            return itemSet;
+            return itemSet.isEmpty() ? null : itemSet;
         }
         catch (Exception e)
         {
-            // Stored data could not be read back, so it is discarded
+            // The stored value as a whole could not be read, for example because it is not a
+            // string set. There are no single lines to keep, so it is discarded
             removeAll();
         }
         return null;
@@ -126,8 +170,10 @@
 
     public int size()
     {
-        // When the set is non-null it is read and deserialized twice; an empty or unreadable store
-        // counts as 0.
-        return getAll() != null ? getAll().size() : 0;
+        // Counts the items that can be read back. Reading may drop unreadable lines, so the null
+        // check and the count use the same read; a store with nothing readable counts as 0.
+        Set<T> items = getAll();
+
+        return items != null ? items.size() : 0;
     }
 }
